When the advert list becomes empty after an update, the info screen's banner keeps showing and cycling the previous adverts. Their clicks still open the old links. With no adverts at all, the empty banner still takes up space. The banner should be hidden when there are no adverts and shown again once some arrive.

loadBanner fetches the list from mPresenter.getBannerAdvert() and only acts when it is non-null and non-empty. Otherwise it does nothing. It runs once from initData and again on every EVENT_ADVERTS_UPDATED event. So an update that leaves no adverts does not reset the banner. Whatever was configured earlier keeps sliding every 3000 ms. Its OnBannerListener still closes over the old jumpUrls and titles lists, so tapping a slide opens an advert that the presenter no longer returns. On a first load with no data, the banner view is never configured. It probably still occupies its slot in the layout above the tab indicator.

The natural fix sits in the same branch that already decides whether there is anything to show. In the non-empty case I make the banner VISIBLE before configuring and starting it. In the empty case I stop its auto-play and set it to GONE. I considered clearing the images with an empty list instead. However, the configuration code assumes at least one image, and an empty banner would still take up space, so hiding the view is simpler and safer. The event path needs no change, because it already goes through loadBanner. Stopping auto-play keeps the hidden banner from cycling in the background. The explicit VISIBLE in the other branch lets a later non-empty update bring it back.

Examples: suppose three adverts were shown and an update then returns an empty list. Today the three slides keep rotating and stay clickable. With the change, the banner stops and disappears. If a later update returns two adverts, the banner becomes visible, is reconfigured with those two, and starts again. A null list is treated the same as an empty one.

The comment above the fetch says empty data leaves the banner unconfigured and not started, which will no longer be the whole story, so it must be rewritten. A test should pin down the visibility for three cases: empty data on first load, non-empty data, and a non-empty list followed by an empty one.

@@ -162,9 +162,11 @@
     }
 
     private void loadBanner() {
-        // Null or empty data leaves the banner unconfigured and not started.
+        // Null or empty data stops and hides the banner, so stale adverts from an earlier load
+        // are no longer shown; any non-empty list makes it visible again before configuring it.
         List<RealAdvertListBean> data = mPresenter.getBannerAdvert();
         if (data != null && !data.isEmpty()) {
+            mBanner.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
             List<String> urls = new ArrayList<>();
             List<String> jumpUrls = new ArrayList<>();
@@ -193,6 +195,10 @@
             mBanner.setIndicatorGravity(7);
             mBanner.setOnBannerListener(position -> CustomWEBActivity.start(getActivity(), jumpUrls.get(position), titles.get(position)));
             mBanner.start();
+        } else {
+            // Nothing to show: stop cycling the previous slides and free the space they used.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
         }
     }
 }
